The certification row on the settings screen can show the wrong state. Until the token check answers, the row keeps whatever visibility the layout gives it. The check also runs only once, when the screen is created. So if a user logs in or gets certified on another screen and comes back, the row stays as it was. The row should stay hidden until the user is confirmed certified, and it should be rechecked whenever the screen comes back to the front.

Right now `onCreate` forces the fees row visible and calls `presenter.checkToken(this, App.ipLocation, 0)`. It leaves `authSettingBtn` alone, so only `onTokenChecked` ever decides that row. That causes two problems. Until the callback arrives, the row shows whatever the layout declares, which is probably visible, so an uncertified user can see and tap it for a moment. Worse, `onCreate` runs once per activity instance. The fees and privacy rows go through `LoginChecker.checkLogin(this)`, which probably sends a logged-out user to a login screen. When that user comes back, this activity is resumed, not recreated, and the row is never reconsidered.

I want the row to start hidden. `onTokenChecked` already sets both GONE and VISIBLE explicitly, so hiding the row up front only changes the window before the answer arrives. I also want to move the token check into `onResume`. One option is to re-check only in specific return paths, such as a result callback. But login and certification are probably not started for a result here, and a resume hook catches every way of coming back. `onResume` runs right after `onCreate` on first start, so the first check still happens at the same point in the lifecycle. The cost is one extra check per return to the screen, which is acceptable for a settings hub. I declare the override public, because that compiles whether or not `BaseActivity` has already widened it.

Two examples. For an uncertified user, the present code leaves the row at the layout default until the callback sets it GONE. With the change it is GONE from the start and stays GONE. For a logged-out user who logs in through the fees guard as a certified user and returns, the present code keeps the row hidden. With the change, the resume triggers a new check and `onTokenChecked` makes the row VISIBLE.

The file header comment says `onCreate` starts the token check, so it has to be corrected. The sign-out tests build the activity with Robolectric `setup()`, which goes through resume, so the check still runs once there. A test should assert that the row is GONE before the callback fires, and that a second resume triggers another check.

@@ -1,8 +1,9 @@
 /*
  * Settings hub screen that sends each row to its own screen or web page. onCreate sets the title,
- * forces the fees row visible, starts a token check through the presenter and wires the click
- * handlers. The check answers through onTokenChecked, which shows the certification row only for a
- * real-name certified user. Each private on…Clicked handler wraps a public open… method. Some of
+ * forces the fees row visible, hides the certification row and wires the click handlers. Every
+ * onResume starts a token check through the presenter. The check answers through onTokenChecked,
+ * which shows the certification row only for a real-name certified user. Each private on…Clicked
+ * handler wraps a public open… method. Some of
  * these are guarded first: a login check for fees and privacy, and call and live state for beauty.
  */
 package com.zy.gamapp.ui.mine.setting;
@@ -46,10 +47,19 @@
         super.onCreate(savedInstanceState);
         binding.toolBar.toolbarTitle.setText("设置");
         binding.feesSettingBtn.setVisibility(View.VISIBLE);
-        // The result comes back through onTokenChecked, so the certification row's visibility is
-        // only settled after that callback runs.
+        // Keep the certification row hidden until onTokenChecked confirms the user is certified.
+        binding.authSettingBtn.setVisibility(View.GONE);
+        clickListener();
+    }
+
+    /**
+     * The token check runs on every resume, so the certification row follows login and
+     * certification changes made on other screens. The result comes back through onTokenChecked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         presenter.checkToken(this, App.ipLocation, 0);
-        clickListener();
     }
 
     @Override
